An opinion whose "diagnoses", "anamnesis" or "orders" key holds JSON null cannot be parsed at all: building the item throws. A null list should count as a missing one, so that the rest of the opinion still loads and a null "anamnesis" still falls back to the orders.

The three list sections are guarded by `opinionJson.has(...)`, which only asks whether the key exists. A key that holds JSON null exists, so the guard passes and `getJSONArray` then throws a `JSONException`, because null is not an array. This happens inside `init`, so the whole `OpinionItem` fails to construct over one empty section. `PatientFullViewActivity` builds these items straight from `opinionsArray`, so a single such opinion probably disturbs the list it belongs to.

The anamnesis case has a second effect. The orders are read in the `else if` of the anamnesis check, so a null "anamnesis" also blocks the fallback, even when usable orders are there. With `{"anamnesis": null, "orders": [{...}]}`, the present code enters the first branch and throws. With the new condition that branch is skipped, and the single order becomes one `Factor` built with "dr_lex". Likewise, `{"diagnoses": null}` throws today and will simply leave `diagnoses` empty.

I use `isNull`, which is true both for an absent key and for JSON null, so one negated call replaces `has` without a second condition. `optJSONArray` would also avoid the exception, but it returns null for a value of the wrong type too, so a string under "diagnoses" would silently look like an empty list. I want such malformed data to keep throwing as it does now. An empty "anamnesis" array is also a real value: it still takes the first branch and does not fall back to the orders.

The class comment ties everything to whether a key exists, so it needs a sentence on null lists. That sentence covers list keys in general, so I still have to check that it holds for "images" as well. Tests should pin down a null "diagnoses", a null "anamnesis" with and without orders, a null "orders", an empty "anamnesis" beside filled orders, and a wrong-typed value that still throws.

@@ -2,9 +2,10 @@
  * Parses one opinion JSON object into lists of diagnosis texts, image items and Factor entries, a
  * formatted time string, the author's name and university, and an AccountAddInfoItem built from
  * the nested user object. Each section is read only when its key exists, so missing keys leave
- * lists empty, strings empty and accountInfo null. Anamnesis entries come from "anamnesis" when
- * present and otherwise from "orders", each order becoming a Factor built with the "dr_lex"
- * argument. The opinion text is taken from "anamnesis_text".
+ * lists empty, strings empty and accountInfo null. A list key that holds JSON null counts as
+ * missing. Anamnesis entries come from "anamnesis" when present and otherwise from "orders", each
+ * order becoming a Factor built with the "dr_lex" argument. The opinion text is taken from
+ * "anamnesis_text".
  */
 package com.evvara.terramedicum.Models
 
@@ -34,7 +35,8 @@
         private set
 
     init {
-        if (opinionJson.has("diagnoses")) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (!opinionJson.isNull("diagnoses")) {
             val diagnArr = opinionJson.getJSONArray("diagnoses")
             if (diagnArr.length() > 0) {
                 for (i in 0..diagnArr.length() - 1) {
@@ -75,7 +77,9 @@
             dateString = dateArr.joinToString(" ").replace(".","")
             this.time = dateString
         }
-        if (opinionJson.has("anamnesis")) {
+        // A null "anamnesis" falls through to the orders, just as a missing one does; an empty
+        // array is a real value and does not.
+        if (!opinionJson.isNull("anamnesis")) {
             val anamnesisArr = opinionJson.getJSONArray("anamnesis")
             if (anamnesisArr.length() > 0) {
                 for (i in 0..anamnesisArr.length() - 1) {
@@ -83,7 +87,7 @@
                     this.anamnesis.add(Factor(amimObj))
                 }
             }
-        } else if (opinionJson.has("orders")) {
+        } else if (!opinionJson.isNull("orders")) {
             val ordersArr = opinionJson.getJSONArray("orders")
             if (ordersArr.length() > 0) {
                 for (i in 0..ordersArr.length() - 1) {
